The certificate number dialog only reacts when the confirm button is tapped, and it checks the text exactly as typed. A number pasted with spaces or ending in a lowercase x is refused with a toast even though it is probably right. The button also looks active on an empty field, and the keyboard's done key does nothing.

Whitespace in the input should be ignored and letters upper-cased before the check. The number returned to the caller should be in that normalized form. Confirm should be disabled while the field is blank. The done key should submit the same way the button does.

Today the confirm path lives entirely inside onClick. On R.id.tv_confirm it reads etCertNo.getText().toString() as it is. If that string is empty, or Utility.isIdentifyCard rejects it, it shows the toast "请输入有效证件号" and returns. Otherwise it puts the string under "result", sets RESULT_OK and finishes. Nothing else reacts to the field. initEvents only calls super, and initViews only prefills the text from the "cert_no" extra. The cursor is left wherever setText puts it, and the button's state never changes.

That causes three practical gaps. Input is not normalized, so a number copied from somewhere with a trailing space, or grouped like "110105 19491231 002x", goes to Utility.isIdentifyCard with the spaces in it. It is almost certainly rejected, and the user gets the generic toast with no hint why. A lowercase final check character is similar. Whether isIdentifyCard accepts it is something I would still have to check. Either way the caller would receive a mixed-case value it probably stores as is. Next, the confirm button is always enabled, even on an empty field, so the only feedback is a toast after the tap. Last, the soft keyboard's done action is ignored, which is awkward in a screen whose only job is one field and one button.

I want one submit routine that both the button and the keyboard use, so the two paths cannot drift apart. So I move the body of the tv_confirm case into a private submitCertNo, and onClick just calls it. The default branch still goes to super.onClick(v). Before validating, submitCertNo runs the text through a static normalizeCertNo. That helper removes every whitespace run with replaceAll("\\s+", "") and upper-cases with Locale.US, so a device locale such as Turkish cannot turn i into a dotted capital. The empty check and the isIdentifyCard check then run on the normalized string, with the same toast text as before, and the normalized string is what goes into "result". That is the one difference a caller can notice. A value that passes today unchanged still comes back identical if it had no whitespace and no lowercase letters. Otherwise it now comes back stripped and upper-cased.

I considered normalizing inside a TextWatcher by rewriting the field as the user types. Rewriting an Editable from afterTextChanged fights with the cursor and with IME composition, and it would also change what the user sees mid-typing. Keeping the raw text in the field and normalizing only when reading it is calmer and enough for the result.

For the button state I add updateConfirmState. It computes whether the normalized text is non-empty and sets tvConfirm enabled or disabled accordingly. It also dims the button with setAlpha(0.5f) when disabled, because I cannot rely on the layout's text colour having a disabled state. initViews calls it right after prefilling, so an "add" launch without the extra starts with a disabled button, and a "change" launch with a number starts enabled. A TextWatcher registered in initEvents calls it from afterTextChanged. Only whitespace counts as empty here, consistent with the submit check. The button stays enabled for any non-blank text, even invalid text, because the card check gives its own toast and I do not want to run that check on every keystroke.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN, and returns true in those cases. Filtering on ACTION_DOWN matters, because otherwise a physical Enter would produce both a down and an up event and could try to submit twice. If the layout makes the field multi-line, the soft keyboard probably shows a newline key instead of done. I expect the layout declares it single-line, but that still has to be checked. Either way, a stray newline is whitespace and normalizeCertNo strips it.

Ordering matters for these hooks. ButterKnife.bind runs after setContentView in onCreate, and initViews already dereferences etCertNo. So initViews and initEvents are probably invoked by BaseDialogActivity after binding, and my new calls to tvConfirm and etCertNo there are as safe as the existing prefill. I also place the cursor at the end of any prefilled number with setSelection(etCertNo.length()), so correcting the last digits needs no extra tap. When the extra is missing, the text is empty and length is zero, which is a valid selection.

Two examples. Suppose the input is " 11010519491231002x " with surrounding spaces. Today content keeps the spaces and the lowercase x. isIdentifyCard almost certainly fails, the toast shows and the dialog stays. With the change, the checked and returned string is "11010519491231002X". If the check accepts it, the caller gets exactly that under "result" with RESULT_OK. Now suppose the field holds only "   ". Today the button is tappable, TextUtils.isEmpty("   ") is false, so the spaces reach isIdentifyCard, fail, and the toast appears. With the change the normalized text is empty and the button is disabled and dimmed. Pressing done hits the empty check in submitCertNo and shows the same toast.

The class header comment describes onClick as the only confirm path and says the text is accepted as is, so it has to be rewritten. It should mention the done key, the normalization and the disabled button. The inline comment about blank text being rejected before the card check moves to the submit method's Javadoc, since that is still true. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and java.util.Locale. REQUEST_CODE_CERT_NO, the "cert_no" and "result" extras and the bound fields keep their names, so the generated view binding and callers are unaffected.

A test should pin several things. Whitespace and lowercase letters are removed or raised before the check and in the returned extra. An empty or whitespace-only field leaves tvConfirm disabled. Prefilled text starts the button enabled with the cursor at the end. IME_ACTION_DONE and a single Enter down both produce one RESULT_OK with the same value the button gives. An invalid number still shows the toast and leaves the activity open.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style screen where the user sets, changes or adds an ID certificate number and
  * hands it back to the caller. initViews prefills the field from the "cert_no" intent extra. On
- * confirm, onClick accepts the text only if it is non-empty and passes Utility.isIdentifyCard,
- * then returns it under the "result" extra with RESULT_OK and finishes. Any other click is passed
- * on to BaseDialogActivity.
+ * confirm, either by the button or by the keyboard's done action, the text is stripped of all
+ * whitespace and upper-cased, accepted only if it is then non-empty and passes
+ * Utility.isIdentifyCard, and returned in that form under the "result" extra with RESULT_OK before
+ * the screen finishes. The confirm button stays disabled while the field is blank. Any other click
+ * is passed on to BaseDialogActivity.
  */
 package cn.velravo.webexpo.butler.dialog;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.pattern.dialog.BaseDialogActivity;
 import android.pattern.util.Utility;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 import butterknife.ButterKnife;
 
 import cn.velravo.webexpo.R;
+
+import java.util.Locale;
 
 /**
  * 设置、更换、添加证件号
@@ -56,29 +64,52 @@
         // If the extra is missing, getStringExtra returns null and the field stays empty, which is
         // the "add" case.
         etCertNo.setText(getIntent().getStringExtra("cert_no"));
+        // Put the cursor after any prefilled number so it can be corrected right away.
+        etCertNo.setSelection(etCertNo.length());
+        updateConfirmState();
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
+
+        etCertNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        etCertNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCertNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter submits, so one press cannot submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCertNo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                String content = etCertNo.getText().toString();
-                // Blank text is rejected before the card check runs, and both cases show the same
-                // toast while the dialog stays open.
-                if (TextUtils.isEmpty(content) || !Utility.isIdentifyCard(content)) {
-                    showCustomToast("请输入有效证件号");
-                    return;
-                }
-
-                Intent result = new Intent();
-                result.putExtra("result", content);
-                setResult(RESULT_OK, result);
-                finish();
+                submitCertNo();
                 break;
 
             default:
@@ -86,4 +117,38 @@
                 break;
         }
     }
+
+    /**
+     * Validates the normalized number and hands it back to the caller. Blank text is rejected
+     * before the card check runs, and both cases show the same toast while the dialog stays open.
+     */
+    private void submitCertNo() {
+        String content = normalizeCertNo(etCertNo.getText());
+        if (TextUtils.isEmpty(content) || !Utility.isIdentifyCard(content)) {
+            showCustomToast("请输入有效证件号");
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra("result", content);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void updateConfirmState() {
+        boolean hasInput = !TextUtils.isEmpty(normalizeCertNo(etCertNo.getText()));
+        tvConfirm.setEnabled(hasInput);
+        tvConfirm.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    /**
+     * Removes all whitespace (including pasted separators and line breaks) and upper-cases letters
+     * such as a trailing check character x.
+     */
+    private static String normalizeCertNo(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
 }
